When a key is exported, the spec class the caller asks for is not honoured properly. Asking for a general type such as KeySpec or EncodedKeySpec is refused, although the standard encoded spec would satisfy it. Asking for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec is accepted, but a plain standard spec comes back, so the caller fails on a cast later. An export should always return an instance of the requested class, including any broader type the standard spec satisfies. A subclass that cannot be built from the encoded bytes alone should be refused with InvalidKeySpecException.

The export method picks a branch by key type and then makes one test on the requested class. For a private key it asks whether PKCS8EncodedKeySpec is assignable from keySpecClass, and for a public key it asks the same of X509EncodedKeySpec. That is true for the standard class itself and for everything below it, and false for everything above it. The value returned is always a newly made standard spec, whatever class was named.

So the test runs the wrong way for what follows it. The question that matters is whether the object about to be returned is an instance of the requested class, and that is keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class). The two directions are both true only when the standard class itself is requested, which is probably the common call and explains why the rest is easy to miss. The method comment even records the refusal of KeySpec as a fact of the design.

Take an EncodedPrivateKey and a request for KeySpec.class. Under the present lines, PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the request ends in the unknown-specification exception the comment mentions. With the question turned round, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true, and the caller gets a PKCS8EncodedKeySpec holding the key's encoding. EncodedKeySpec.class goes the same way, and a public key answers both requests with an X509EncodedKeySpec.

Now take a caller with a public class TaggedSpec that extends PKCS8EncodedKeySpec and has a public constructor taking a byte array. Today the test is true and a plain PKCS8EncodedKeySpec is returned, which is not a TaggedSpec. The platform's KeyFactory.getKeySpec types its result by the class passed in, so the caller meets a ClassCastException in its own code, away from the cause. Under the new lines the first test is false, the second is true, and the result is a real TaggedSpec built from the same bytes.

Simply reversing the condition would be the smallest remedy, and it would make the general types work. It would also refuse every subclass, including ones that can perfectly well be built. Since the present condition deliberately lets subclasses in, I prefer to keep accepting them and make the answer correct. The reversed test therefore comes first and returns the standard spec, and the old test stays behind it for the strict subclasses that remain.

The factory cannot know a caller's subclass at compile time, so building one needs reflection. I look up a public constructor whose only parameter is a byte array, because both standard specs have that form and a subclass most naturally repeats it. I do not search for other constructors or make private ones accessible: guessing at extra arguments would be fragile, and bypassing access is not this factory's business. One private helper serves both key kinds, since the surrounding branch has already settled which encoding applies and that the class is a KeySpec.

Some subclasses still cannot be built. One without that constructor gets an InvalidKeySpecException saying so. An abstract class, a class that is not accessible, or a constructor that throws leads to a second message, and both carry the reflective exception as their cause. This is a visible difference: a caller who names such a subclass but only ever treats the result as the standard type gets a plain spec today and an exception afterwards. I accept that, because silently returning an object of the wrong class is the very fault being removed, and such a caller can ask for the standard class instead.

The other outcomes hold. A private key asked for X509EncodedKeySpec matches neither test, because the two standard specs are siblings, so it is refused as it is now. A key of a foreign class still reaches the unsupported-type branch before any spec class is considered. A request for exactly PKCS8EncodedKeySpec or X509EncodedKeySpec passes the first test and never touches reflection. The method comment has to be rewritten, since its statements about subclasses and about KeySpec both become false, and the class comment should say that the caller's class decides what comes back.

Tests should pin the class of the result as well as its bytes. For each key kind I would request the standard class, EncodedKeySpec and KeySpec, and check that the spec's encoding equals the key's own. A subclass with the byte array constructor should come back as exactly that class with the same encoding. A subclass lacking it, an abstract one, and the sibling spec for the wrong key kind should each give InvalidKeySpecException, with a cause present in the first two cases.

@@ -1,11 +1,12 @@
 /*
  * Key factory for EncodedPrivateKey and EncodedPublicKey: it builds them from parsed key
- * structures, exports them as PKCS#8 or X.509 encoded specs, and accepts only its own types when
- * translating. The supported algorithm OIDs come from a static set filled at class load, before
- * any constructor runs.
+ * structures, exports them as PKCS#8 or X.509 encoded specs of the class that the caller names,
+ * and accepts only its own types when translating. The supported algorithm OIDs come from a
+ * static set filled at class load, before any constructor runs.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,22 +23,28 @@
     }
 
     /**
-     * Private keys export only to PKCS8EncodedKeySpec and public keys only to X509EncodedKeySpec,
-     * or to subclasses of these. Asking for a broader class such as KeySpec fails the
-     * isAssignableFrom test and ends in the unknown-specification exception. Keys of any other
-     * class throw the unsupported-type exception at once.
+     * Private keys export as PKCS#8 and public keys as X.509, and the returned spec is always an
+     * instance of keySpecClass. The standard PKCS8EncodedKeySpec or X509EncodedKeySpec is used
+     * wherever it satisfies the request, as it does for EncodedKeySpec and KeySpec. A subclass of
+     * the standard spec is built from the encoded bytes, or refused if that is not possible. Any
+     * unrelated class ends in the unknown-specification exception. Keys of any other class throw
+     * the unsupported-type exception at once.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass)
             throws InvalidKeySpecException
     {
         if (key instanceof EncodedPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
+            } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                return createSubclassSpec(keySpecClass, ((EncodedPrivateKey) key).getEncoded());
             }
         } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+            if (keySpecClass.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
+            } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass)) {
+                return createSubclassSpec(keySpecClass, ((EncodedPublicKey) key).getEncoded());
             }
         } else {
             throw new InvalidKeySpecException(MessageFormatting.buildMessage(key, new StringBuilder("Unsupported key type: "), "."));
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Builds a caller's own subclass of a standard encoded spec. The subclass must offer a public
+     * constructor that takes the encoded bytes alone, as both standard specs do.
+     */
+    private static KeySpec createSubclassSpec(Class keySpecClass, byte[] encoded)
+            throws InvalidKeySpecException
+    {
+        try {
+            Constructor constructor = keySpecClass.getConstructor(byte[].class);
+            return (KeySpec) constructor.newInstance(encoded);
+        } catch (NoSuchMethodException e) {
+            throw new InvalidKeySpecException(
+                    StringConcat.of("No public constructor for encoded bytes in key specification: ", keySpecClass, "."), e);
+        } catch (ReflectiveOperationException e) {
+            // The class is abstract or not accessible, or its constructor threw.
+            throw new InvalidKeySpecException(
+                    StringConcat.of("Cannot create key specification: ", keySpecClass, "."), e);
+        }
+    }
+
     public static final HashSet supportedKeyOids;
 
 	static {
